The add alert sheet loses track of who an alert is for. Going back from the preset step keeps the chosen teams, so alertStateFlow stays narrowed and submit would still send to them. A chosen team that leaves the teams list stays a recipient, and confirming an empty list opens a preset step where nothing can be sent. A send that finishes late also wipes a newer choice and closes the sheet. Recipients should match the current step and teams, and a late success should leave a newer choice alone, without calling onSuccess, because alerts must reach only the intended teams.

The sheet keeps two pieces of state that have to agree: stepState says which step is showing, and presetState says which teams the alert goes to. The recipient means something only while PresetSelection is showing. Today goToHistory is the one function that resets both together. The back path moves one piece without the other, and that is one cause of the problems I want to fix.

The plainest case is onBackPressed. It works out a target step and calls setStep(target), and it never touches presetState. Suppose the teams are a and b, and the user picks a. The recipient becomes teamIds [a] with selected id a, and the step becomes PresetSelection. Pressing back shows TeamSelection, but teamIds is still [a]. The presets are combined with the current recipient before they are republished, so alertStateFlow stays narrowed to a, and a submit call at that moment would still build a request for a.

With the new lines, the same back press goes through leavePresetSelection. There are two teams, so I take isSingleSource to be false, and openTeamSelection clears the recipient and shows TeamSelection. teamIds is then empty and submit returns early. With a single source the target is still History, as it is now, but it is reached through goToHistory, which also clears the recipient. The steps that back leads to are the same as before in every case.

The second gap is in onTeamsStateChanged. Once sending is allowed, it acts only when the step is TeamSelection and there is a single source. In PresetSelection it does nothing, so a recipient chosen from an older teams list survives any change to that list. If the user confirms a and b, and b then disappears, the recipient remains [a, b] and the request names a team that is no longer offered. If the user picks only b and b disappears, the whole request is aimed at a team that is gone.

I therefore compare the chosen ids with the listed ids whenever the teams state changes during PresetSelection. For the confirmed pair, the remaining ids are [a], which is fewer than the two chosen ids, so the recipient becomes [a] with a null selected id and the flag still true. A partial loss needs at least two chosen ids, and only onTeamsConfirmed can store more than one. That is why I can write the confirmed shape there without asking where the recipient came from.

When a new team c appears after a and b were confirmed, I do not add it. The user agreed to the teams that were listed at that moment, and widening the audience behind their back would be worse than leaving c out. All chosen ids are still present in that case, so neither branch of the reconciliation runs and the recipient stays [a, b].

When none of the chosen teams is left, the sheet has to leave PresetSelection. One option is to select the remaining team automatically if there is a single source, as the team step does. I reject that, because the user could be about to tap a preset for b and would send it to a instead. Treating the situation like a back press is safer: the sheet goes to TeamSelection when there is a choice to make, and to History when there is only one source. In both cases the next recipient comes from a new pass through the sheet and not from a swap underneath the preset list.

This does rely on the teams state being trustworthy while a refresh is running. If a refresh briefly publishes an empty list with canSendAlerts still true, a user on the preset step would be sent away from it. I expect canSendAlerts to be false when there are no teams, since sending would be pointless, but that still has to be checked where the state is built.

onTeamsConfirmed has a related hole. With an empty teams list it stores an empty recipient and still opens PresetSelection, where every submit call returns because teamIds is empty. The user sees presets that do nothing when tapped. Returning before anything is stored keeps the current step, which is the honest result when there is nobody to send to.

The last case concerns timing. launchSubmit runs the send in the session's scope, and on LoadSuccess it calls goToHistory and onSuccess whatever has happened since the tap. If the user sends to a, goes back and picks b before the send finishes, the success for a clears b and moves the sheet to History. The screen passes its onDismiss as onSuccess, so the sheet then closes on the user in the middle of the new choice.

I want the completion to recognise whether the choice it was started for is still the latest one. Comparing team ids is not enough, because a user can send to a, go back and pick a again, and the ids would be equal although the choice is new. Comparing the recipient objects fails the other way, because narrowing [a, b] to [a] replaces the object without any new choice by the user. A small counter, selectionCount, avoids both problems: a new choice raises it, while clearing and narrowing leave it alone. It is volatile because the session's scope may run on another thread than the UI.

Consider that timing with numbers. Picking a raises the counter from 0 to 1, and the send remembers 1. Going back leaves it at 1, and picking b raises it to 2. When the send for a succeeds, 2 does not equal 1, so the step, the recipient b and the sheet are left as they are. If the user only goes back and picks nothing, the counter is still 1, and the success leads to History and onSuccess as it does today. Choosing the same ids again while PresetSelection is already showing does not count as new, so a repeated onTeamsLoaded for a lone team does not suppress the close. One limit remains: while the send for a is active, a preset tapped for b is still ignored by the submitJob check, and I leave that rule alone.

Both selectTeam and onTeamsConfirmed need the same three actions, namely updating the counter, storing the recipient and showing the preset step. I put these in chooseRecipient so that neither entry point can forget one of them. In the same way, onTeamsLoaded and the back path share openTeamSelection, which always pairs the team step with an empty recipient. The comments that describe the recipient, its flag and the success path also have to change, since they would otherwise describe the old rules.

Tests should pin down each transition by its effects. After picking a and going back, submit should send nothing and alertStateFlow should be unfiltered again. After confirming a and b and losing b, submit should send only to a, and after losing both it should send nothing. Confirming an empty list should leave the step unchanged. For the timing case, a send held open while b is picked should, once released, leave PresetSelection showing and not call onSuccess, while the ordinary send should still end in History with onSuccess called once.

@@ -3,9 +3,11 @@
  * in stepState, while presetState holds the team ids chosen as recipients. Alert presets from the
  * NotificationViewModel are combined with the current recipient, passed through
  * withHardcodedSources and applySourceFilter, and republished as alertStateFlow. Team-state
- * callbacks either skip team selection when there is a single source or fall back to History when
- * alerts cannot be sent. submit reads the stored team ids, builds a send request and launches at
- * most one send at a time. On success it returns to History and clears the recipient.
+ * callbacks skip team selection when there is a single source, fall back to History when alerts
+ * cannot be sent, and drop chosen teams that are no longer listed. Leaving PresetSelection always
+ * clears the recipient. submit reads the stored team ids, builds a send request and launches at
+ * most one send at a time. On success it returns to History and clears the recipient, unless
+ * another recipient has been chosen in the meantime.
  */
 package app.alerts.add
 
@@ -54,10 +56,19 @@
 
     /**
      * Recipient state has team ids, a single selected id (null after confirming several teams) and
-     * a flag that only onTeamsConfirmed sets to true. The empty value means no recipient, which
-     * turns submit into a no-op.
+     * a flag that is true only for recipients confirmed through onTeamsConfirmed. The empty value
+     * means no recipient, which turns submit into a no-op. Every step other than PresetSelection
+     * goes with the empty value.
      */
     private val presetState = MutableStateFlow(NotificationPresetRecipientUiData(emptyList<String>(), null, false))
+
+    /**
+     * Goes up with every new choice of recipient, so a finished send can tell whether the user has
+     * started another alert since. Clearing or narrowing the recipient does not count as a choice.
+     * Volatile because the send completes in the session's scope.
+     */
+    @Volatile
+    private var selectionCount = 0
 
     private val stepState = MutableStateFlow(NotificationSheetUiData(NotificationSheetStep.History))
     val stepFlow = stepState.asStateFlow()
@@ -88,14 +99,17 @@
     private fun launchSubmit(request: NotificationAlertSendRequest, onSuccess: () -> Unit) {
         if (submitJob?.isActive == true) return
 
+        val submittedSelection = selectionCount
+
         // Launched in the session's scope rather than viewModelScope. If that scope is null,
         // nothing is sent and submitJob becomes null, so a later tap can try again.
         submitJob = session.scope?.launch {
             if (!session.isSignedIn) return@launch
             val outcome = notificationsStateHolder.sendAlert(request)
-            // Only an exact LoadSuccess navigates and calls onSuccess. Any other outcome leaves
-            // the step and the recipient untouched.
-            if (outcome == LoadResult.LoadSuccess.INSTANCE) {
+            // Only an exact LoadSuccess navigates and calls onSuccess, and only while the choice
+            // it was sent for is still the latest one. Otherwise the step and the recipient are
+            // left untouched, so a late success cannot wipe an alert the user has since started.
+            if (outcome == LoadResult.LoadSuccess.INSTANCE && selectionCount == submittedSelection) {
                 goToHistory()
                 onSuccess()
             }
@@ -125,6 +139,52 @@
         presetState.value = NotificationPresetRecipientUiData(emptyList<String>(), null, false)
     }
 
+    /**
+     * Stores the recipient and shows the presets for it. Choosing the same teams again while the
+     * presets are already showing is not a new choice.
+     */
+    private fun chooseRecipient(recipient: NotificationPresetRecipientUiData) {
+        val isSameChoice = stepState.value.step == NotificationSheetStep.PresetSelection &&
+            presetState.value.teamIds == recipient.teamIds
+        if (!isSameChoice) {
+            selectionCount++
+        }
+        presetState.value = recipient
+        setStep(NotificationSheetStep.PresetSelection)
+    }
+
+    private fun openTeamSelection() {
+        clearPresets()
+        setStep(NotificationSheetStep.TeamSelection)
+    }
+
+    private fun leavePresetSelection(teamsState: NotificationTeamsUiState) {
+        // With a single source the team step was skipped, so this goes straight to History
+        // instead of TeamSelection.
+        if (teamsState.isSingleSource) {
+            goToHistory()
+        } else {
+            openTeamSelection()
+        }
+    }
+
+    /**
+     * Drops chosen teams that are no longer listed. Teams that are new in the list are not added,
+     * because the user has not chosen them.
+     */
+    private fun reconcileRecipient(teamsState: NotificationTeamsUiState) {
+        val chosenIds = presetState.value.teamIds
+        val listedIds = teamsState.teams.map { it.id }.toSet()
+        val remainingIds = chosenIds.filter { it in listedIds }
+
+        if (remainingIds.isEmpty()) {
+            leavePresetSelection(teamsState)
+        } else if (remainingIds.size < chosenIds.size) {
+            // Only a confirmed recipient has several teams, so a partial loss keeps that form.
+            presetState.value = NotificationPresetRecipientUiData(remainingIds, null, true)
+        }
+    }
+
     private fun goToHistory() {
         setStep(NotificationSheetStep.History)
         clearPresets()
@@ -138,10 +198,17 @@
             return
         }
 
-        // Auto-selects the only team, but only while the team step is showing. first() needs the
-        // teams list to hold at least one entry.
-        if (stepState.value.step == NotificationSheetStep.TeamSelection && teamsState.isSingleSource) {
-            selectTeam(teamsState.teams.first())
+        when (stepState.value.step) {
+            NotificationSheetStep.History -> Unit
+
+            // Auto-selects the only team, but only while the team step is showing. first() needs
+            // the teams list to hold at least one entry.
+            NotificationSheetStep.TeamSelection ->
+                if (teamsState.isSingleSource) {
+                    selectTeam(teamsState.teams.first())
+                }
+
+            NotificationSheetStep.PresetSelection -> reconcileRecipient(teamsState)
         }
     }
 
@@ -161,16 +228,13 @@
     }
 
     fun onBackPressed(teamsState: NotificationTeamsUiState) {
-        // From PresetSelection with a single source, the team step was skipped, so back goes
-        // straight to History instead of TeamSelection.
-        val target = when (stepState.value.step) {
-            NotificationSheetStep.History -> NotificationSheetStep.History
-            NotificationSheetStep.TeamSelection -> NotificationSheetStep.History
-
-            NotificationSheetStep.PresetSelection ->
-                if (teamsState.isSingleSource) NotificationSheetStep.History else NotificationSheetStep.TeamSelection
-        }
-        setStep(target)
+        // Every way back also clears the recipient, so the presets are no longer narrowed to it.
+        when (stepState.value.step) {
+            NotificationSheetStep.History,
+            NotificationSheetStep.TeamSelection -> goToHistory()
+
+            NotificationSheetStep.PresetSelection -> leavePresetSelection(teamsState)
+        }
     }
 
     fun onTeamTap() {
@@ -189,26 +253,29 @@
         if (teamsState.isSingleSource) {
             selectTeam(teamsState.teams.first())
         } else {
-            clearPresets()
-            setStep(NotificationSheetStep.TeamSelection)
+            openTeamSelection()
         }
     }
 
     fun onTeamsConfirmed(teamsState: NotificationTeamsUiState) {
+        // Without any team the preset step would be a dead end, so the current step stays.
+        if (teamsState.teams.isEmpty()) {
+            return
+        }
+
         // Confirming sends to every listed team, e.g. teams a and b give teamIds [a, b] with no
         // single selected id.
-        presetState.value = NotificationPresetRecipientUiData(teamsState.teams.map { it.id }, null, true)
-        setStep(NotificationSheetStep.PresetSelection)
+        chooseRecipient(NotificationPresetRecipientUiData(teamsState.teams.map { it.id }, null, true))
     }
 
     fun selectTeam(team: NotificationTeamUiData) {
-        presetState.value = NotificationPresetRecipientUiData(listOf(team.id), team.id, false)
-        setStep(NotificationSheetStep.PresetSelection)
-    }
-
-    /**
-     * Uses the team ids stored by selectTeam or onTeamsConfirmed. With none stored, the tap is
-     * silently dropped and no analytics or request is produced.
+        chooseRecipient(NotificationPresetRecipientUiData(listOf(team.id), team.id, false))
+    }
+
+    /**
+     * Uses the team ids stored by selectTeam or onTeamsConfirmed, less those onTeamsStateChanged
+     * has dropped since. With none stored, the tap is silently dropped and no analytics or request
+     * is produced.
      */
     fun submit(preset: NotificationAlertPresetUiData, alertContext: NotificationAlertContextUiData, onSuccess: () -> Unit) {
         val teamIds = presetState.value.teamIds
